When a session row is tapped, the ticket list screen looks up and casts the same list element again for every single field it copies. The wording of the validity period is worked out in the middle of that, and the check for a logged-in user is spelled out separately in the loading and tap code, with two near-identical task constructions. This makes the tap handler hard to read and easy to break when a field is added. Please simplify it so each of these is expressed once. The stored values, intent extras, request parameters and login behaviour must stay exactly as they are.

The tap handler does a simple job in a noisy way. It takes one session from ticketList and copies its fields into AppSession and into the extras for CommonTicketPayConfirmActivity. Each copy repeats the whole expression that casts ticketList.get(realposition) to SessionInfo, and I count eleven of them: width, scale, subtitle, cinema, level, title, count, hall, items twice, and time. What differs between those statements is one word at the end, and that word is what a reader has to hunt for.

The cause is only that the chosen element never gets a name. Nothing between the reads changes ticketList or realposition, so every lookup yields the same object. Reading it once into a local called session, before the first setter, states that fact directly. A wrong element type still fails at the same stage, before any price is stored, because today the first cast already happens while the argument of setListPrice is evaluated.

The validity period is a second source of noise. The handler copies cinema into filmDate, starts filmShowDate as an empty string that is never used, then overwrites it in one of two branches. That is a small self-contained rule about a session: level 2 means a date that goes through Utils.formatLongDateTime, and anything else means a day count with 天 appended. I want it in a private method that takes the session and returns the text, with the explanation of the two cases moved there as its comment.

Two inputs show that the rule holds. For a session whose level is 1 and whose cinema is "30", the present branch builds "30天" and hands it to setValidPeriod; the new method skips the level 2 return and gives "30天" as well. For a session with level 2, both forms pass the unchanged cinema string to Utils.formatLongDateTime and store whatever it returns. I keep the comparison as it is, with level 2 as the only special value, and I add no handling for an empty or missing cinema, since that would be a change of result.

The logged-in test is the third repetition. Both loadTickets and onItemClick compare UserPrefs.getUserId with -1, and each needs a comment to say what -1 means. A private method with a name that says a user ID is stored lets that meaning live in one place. I call it hasStoredUserId, not something broader like isLoggedIn, partly because that is literally what it checks and partly because a broader name is more likely to clash with something in BaseActivity, which would have to be checked first.

In loadTickets the two branches build the same CommonTicketsTask with the same context, cinema number and listener; only the user string differs. Choosing that string first and constructing the task once removes the duplicate. With a stored ID of 1024 the task gets "1024" now and will get "1024" afterwards; with -1 it gets an empty string in both forms. The comment above the branch already describes exactly this, so it can stay as it stands.

I considered keeping the numeric ID in a local and reusing it for both the comparison and the text. That would save a second read of the preference, but it means committing to a numeric type for the result of getUserId, and the lines here only ever compare it or concatenate it. Calling it again inside the conditional keeps the present pattern of reads and needs no such assumption, and saving that read is not the goal here.

Another option is to move the copying out entirely, for instance with a method on AppSession that accepts a SessionInfo. That would reach into another class and tie it to this screen's odd mapping, where width becomes the list price and scale the sale price. The mapping belongs to this handler, and once the casts are gone it reads as a short table of setters. I would also rather not give ticketList a type parameter, because whether that compiles cleanly depends on how the items field of CommentData is declared, which would have to be checked.

The logging part has a small leftover of its own. It creates an empty ArrayList and immediately replaces it with the session's items. Assigning session.items directly does the same with less, and the size and the entries that follow are logged from the same list. With that allocation gone the ArrayList import has no purpose in this file, so it goes too, while List is still needed.

The extras need some care because putExtra is overloaded. Passing session.hall and session.time selects the same overload as before, since the static type of each field is the same whether it is read through a cast or through the local. For rangeList the cast to Serializable has to remain, and so does the warning that it throws ClassCastException when the list is not serializable. The keys, and the order in which extras are put, do not move.

Nothing changes for whoever opens this screen. It is started by two click listeners with a plain intent that carries only the class, and both new methods are private, so no outside code can come to depend on them. The row offset also stays: a tap at position 3 gives a realposition of 2, and the session is read with that index exactly as each cast does today.

A test worth having would tap a row holding a session with distinct values in every field and check each AppSession setter and each extra against its own field, because swapping two fields is the one real risk in this kind of cleanup. It should cover one session with level 2 and one with another level for the validity text. A second check should confirm that loading sends the ID as text for a stored user and an empty string for -1, and that a tap without a stored ID does not reach the payment screen.

@@ -41,7 +41,6 @@
 import com.analytics.agent.StatisticsAgent;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,13 +105,9 @@
     private void loadTickets() {
         // A stored user ID of -1 means nobody is logged in, and the task then gets an empty user
         // string; otherwise the ID is sent as text, e.g. 1024 becomes "1024".
-        if (UserPrefs.getUserId(CinemaCommonTicketsListActivity.this) != -1) {
-     
-            ticketsLoadTask = new CommonTicketsTask(this, AppSession.getInstance().getCinemaNo(), "" + UserPrefs.getUserId(this), this);
-        } else {
-          
-            ticketsLoadTask = new CommonTicketsTask(this, AppSession.getInstance().getCinemaNo(), "", this);
-        }
+        String userId = hasStoredUserId() ? "" + UserPrefs.getUserId(this) : "";
+        ticketsLoadTask = new CommonTicketsTask(this,
+                AppSession.getInstance().getCinemaNo(), userId, this);
         // The running task is passed to the progress dialog as well, and the dialog is kept in a
         // field so onFinished can dismiss it.
         progressDialog = DialogUtil
@@ -122,6 +117,26 @@
                         getResources().getString(R.string.loading),
                         ticketsLoadTask);
         ticketsLoadTask.start();
+    }
+
+
+    /**
+     * Tells whether a user is logged in; a stored user ID of -1 means nobody is.
+     */
+    private boolean hasStoredUserId() {
+        return UserPrefs.getUserId(this) != -1;
+    }
+
+
+    /**
+     * Builds the validity text of a session. For level 2 the cinema field is a date passed
+     * through Utils.formatLongDateTime; otherwise it is a day count, so "30" becomes "30天".
+     */
+    private String formatValidPeriod(SessionInfo session) {
+        if (session.level == 2) {
+            return Utils.formatLongDateTime(session.cinema);
+        }
+        return session.cinema + "天";
     }
 
 
@@ -263,7 +278,7 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Users without a stored ID (-1) are sent to login instead of to payment.
-        if (UserPrefs.getUserId(CinemaCommonTicketsListActivity.this) != -1) {
+        if (hasStoredUserId()) {
             Logger.debug("dbg", "position===>" + position);
             // 列表第一行是头部视图
             int realposition = position - 1;
@@ -273,47 +288,24 @@
                 Intent intent = new Intent();
       
                
+					SessionInfo session = (SessionInfo) ticketList.get(realposition);
 					// The session's width, scale and subtitle fields are stored in AppSession as
 					// list price, sale price and ticket name.
-					AppSession.getInstance().setListPrice(
-							((SessionInfo) ticketList.get(realposition)).width);
-					AppSession.getInstance().setSalePrice(
-							((SessionInfo) ticketList.get(realposition)).scale);
-					AppSession.getInstance().setTicketName(
-							((SessionInfo) ticketList.get(realposition)).subtitle);
-
-					String filmDate = ((SessionInfo) ticketList
-							.get(realposition)).cinema;
-					
-                    					
-					String filmShowDate = "";
-					// For level 2 the cinema field is a date passed through
-					// Utils.formatLongDateTime; otherwise it is a day count, so "30" becomes
-					// "30天".
-					if (((SessionInfo) ticketList.get(realposition)).level == 2) {
-						filmShowDate = Utils.formatLongDateTime(filmDate);
-					} else {
-						filmShowDate = filmDate + "天";
-					}
-
-					AppSession.getInstance().setValidPeriod(filmShowDate);
-					AppSession.getInstance().setTicketNo(
-							((SessionInfo) ticketList.get(realposition)).title);
-					AppSession.getInstance().setTicketType(
-							((SessionInfo) ticketList.get(realposition)).count);
+					AppSession.getInstance().setListPrice(session.width);
+					AppSession.getInstance().setSalePrice(session.scale);
+					AppSession.getInstance().setTicketName(session.subtitle);
+					AppSession.getInstance().setValidPeriod(formatValidPeriod(session));
+					AppSession.getInstance().setTicketNo(session.title);
+					AppSession.getInstance().setTicketType(session.count);
 					
 					intent.setClass(CinemaCommonTicketsListActivity.this,
 							CommonTicketPayConfirmActivity.class);
-					intent.putExtra("range",
-							((SessionInfo) ticketList.get(realposition)).hall);
+					intent.putExtra("range", session.hall);
 					// The cast throws ClassCastException if the items list is not Serializable.
-					intent.putExtra("rangeList",
-							(Serializable) ((SessionInfo) ticketList
-									.get(realposition)).items);
+					intent.putExtra("rangeList", (Serializable) session.items);
                     // The same items list is only logged here: first its size, then one entry per
                     // line.
-                    List ap = new ArrayList();
-                    ap = ((SessionInfo) ticketList.get(realposition)).items;
+                    List ap = session.items;
                     Logger.info("trace", "rangeList.size()===>" + ap.size());
                     for(int i=0;i<ap.size();i++)
                     {
@@ -323,7 +315,7 @@
 					intent.putExtra("actNo", "");
 					intent.putExtra("orderType", 1);// 非选座
 					intent.putExtra("commonTitle",AppSession.getInstance().getCinemaName());
-					intent.putExtra("memo", ((SessionInfo) ticketList.get(realposition)).time);
+					intent.putExtra("memo", session.time);
 					this.startActivity(intent);
             }
         } else {
